The quantity controls on a cart row need rework. The line total drops the fraction of the unit price before multiplying, so three items at 1499.9 show 4497 instead of 4499, and the gap grows with the count. The minus button looks usable at a count of one yet does nothing, and a row bound with a count of zero can be stepped down to minus one. Totals should lose a fraction only once, at the end, and minus should look and be unavailable at one or below. Whole-number prices, event codes and event order must stay the same.

The row has no count of its own. Binding writes the cart item's quantity into the quantity text, and both addQuantity and minusQuantity parse that text back with Integer.parseInt before doing arithmetic on it. The label is therefore the storage. Each of those three places also repeats the same total calculation and the same price string, so any correction to the total has to be made three times or the row disagrees with itself after the first tap.

The total is wrong for fractional prices because every copy calls intValue on the unit price and multiplies afterwards. With a price of 1499.9 and a quantity of 3, the present lines compute 1499 times 3 and show 4497. The exact product is 4499.7. The loss is up to almost one rupee per unit, so it scales with the count, which is the worst direction for an error on a checkout screen.

I want the fraction dropped once, after the multiplication, so the same input gives 4499. I choose dropping rather than rounding on purpose. At a quantity of one, 1499.9 shows 1499 today, and rounding would turn that into 1500. The adapter also formats the auction-sheet price with intValue, so truncating the final amount keeps a single unit looking the same in both modes.

Plain double arithmetic is tempting but not good enough when the result is truncated. A price of 19.99 at a quantity of 100 comes out slightly under 1999 in binary floating point, and cutting the fraction then shows 1998. Building a BigDecimal from the price's own decimal text makes the product exactly 1999. The present lines give 1900 for the same row. BigDecimal is in the standard library, and the price is already a boxed number, since intValue is called on it, so its toString is available.

For whole prices nothing moves. A price of 1500 at a quantity of 3 gives 4500 either way, and a price carried as 1500.0 does too. Very large totals still have to fit the int handed to the formatter, and intValue on a BigDecimal keeps the low bits just as int multiplication does, so for whole prices within int range an overflow looks the same as before. A unit price that does not itself fit an int would now wrap where intValue on a double caps it. A price that is not a number at all would now fail in the BigDecimal constructor. I do not expect either in a cart, and neither has a sensible total today.

The second problem is the lower bound. The guard in minusQuantity compares the count with exactly 1, so it only protects a row that arrives at 1 from above. If a cart item is bound with a quantity of 0, the guard does not match, the count becomes -1, the total turns negative and a decrease event goes out. A comparison of "at or below the minimum" closes that. I still show a bound 0 as 0, because the row should reflect the data it is given; it simply cannot go lower, and add takes it to 1 as it does now.

The third problem is what the shopper sees at the bound. At a count of 1 the minus handler returns silently, while nothing in the click path or the quantity binding changes the button. It looks the same as at a count of 5. Disabling the view and fading it makes the limit visible, and the enabled flag also reaches accessibility services through the platform, so no new text resource is needed. A disabled view no longer delivers clicks, but I keep the guard inside minusQuantity because that method is public and can be called directly.

The button state has to be set on every render, in both directions. Holders are recycled, so a row that last showed a count of 1 may next show a count of 4, and a button that is only ever disabled would stay dead there. The same applies within one row: after add takes the count from 1 to 2, minus must come back immediately. Setting both the enabled flag and the alpha from one condition covers binding and stepping alike. It does mean the enabled alpha is always full, which is probably what the layout has already.

All of this points to one number held by the holder, with the text, the total and the button drawn from it together. Binding sets the number from the cart item, a step changes it, and both then go through the same redraw. I considered fixing the arithmetic in place in the three copies, but that leaves the label as the source of truth and gives the button state three places to be forgotten. I also considered writing the stepped count back into the cart item, but that changes who owns the data, and the outer listener is probably where the cart gets updated.

Keeping the count in a field has one consequence to be clear about: code that writes the quantity label directly would no longer influence the next step. The adapter sets the name, price and image of auction-sheet rows directly and uses updateUI for cart rows, so the binding path is the one that matters. Auction-sheet rows never look up the quantity views, and the redraw is only reached from updateUI and the two step methods, so those rows are unaffected.

The events need care because the listener depends on their shape. Today 298 is sent for add, 299 for minus and 297 for remove, each in a two-element array with the product id second. That array is assembled by hand in three places. I name the codes and build the array once, with the same values and element order. Minus still notifies only after the row is redrawn, and remove still asks for the reload before its own event goes out.

There is an asymmetry I leave alone. minusQuantity sends its event itself, while addQuantity only changes the row and leaves the notification to onClick. Moving the add event into addQuantity would look tidier, but both methods are public, and a caller that already notifies after addQuantity would then send the event twice. The gain is cosmetic, so I keep the contract and say so in the comment. The comments that describe the label being parsed back, the unit price being truncated and where the event arrays come from all stop being true, so they have to change as well.

A test should bind a row at 1499.9 and 3 and expect 4499, then tap add and expect 5999, since four units come to 5999.6. It should check 19.99 at 100 for 1999, and a whole price to show that nothing moves there. For the bound, it should bind at 1 and find minus disabled, tap add and find it enabled, then tap minus and find it disabled again with exactly one 298 and one 299 sent. Binding at 0 and calling minusQuantity directly should leave the count at 0 and send nothing.

Rebinding deserves its own case: the same holder bound first at 1 and then at 4 must end with an enabled, fully opaque minus button, and a following minus must give 3. That pins down that the count comes from the latest bind and not from whatever the holder showed before. One thing still to check outside this class is how the order summary adds up fractional prices, because the row total and the summary should agree on where the fraction is dropped.

@@ -3,8 +3,10 @@
  * constructor looks up views by mode: auction-sheet rows get name, image and price, with the
  * quantity controls and progress bar hidden and no click listeners. Cart rows also get the
  * quantity and shipping views, plus listeners on add, minus and remove. updateUI must run before
- * any click, because the click paths read cartItemWithPosition for the product id and price. Each
- * click updates the quantity and price text in place and sends the outer listener a two-element
+ * any click, because it sets the row's count and the cart item that the click paths read. The
+ * count is held as a number, and the quantity text, the line total and the state of the minus
+ * button are all drawn from it. Add and minus change the count and redraw those three in place;
+ * minus is disabled at a count of 1. Every accepted click sends the outer listener a two-element
  * array of a numeric code and the product id; remove also asks the adapter to reload the list
  * first.
  */
@@ -33,7 +35,28 @@
 import com.melvazo.utils.ImageLoadingModule;
 import com.melvazo.utils.Util;
 
+import java.math.BigDecimal;
+
 public class OrderConfirmationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Codes sent as the first element of the event array. The outer listener tells the three
+     * clicks apart by these values, so they must not change.
+     */
+    private static final int EVENT_ITEM_REMOVED = 297;
+    private static final int EVENT_QUANTITY_INCREASED = 298;
+    private static final int EVENT_QUANTITY_DECREASED = 299;
+
+    /**
+     * The minus button never takes the count below this; removing the item is a separate action.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Opacity of the minus button when it can be used and when the count is at its minimum.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Compared against the mode passed to the constructor; any other mode string takes the
      * cart-item setup.
@@ -56,7 +79,13 @@
     public IOperationPerformedListener datasetChangeListener;
     public CartItemWithPosition cartItemWithPosition;
     /**
-     * Receives Object arrays of {code, productId} from onClick and minusQuantity.
+     * Count shown on a cart row. Set from the cart item on every bind and changed by the add and
+     * minus clicks; the quantity text is only ever written from it, never read back. Unused on
+     * auction-sheet rows.
+     */
+    private int currentQuantity;
+    /**
+     * Receives Object arrays of {code, productId}, all of them built in sendRowEvent.
      */
     protected final IOperationPerformedListenerWithData operationPerformedListener;
 
@@ -169,13 +198,10 @@
         cartItemName.setText(cartItem.getTitle());
         showImage(cartItem.getPictureThumbnail());
 
-        // The quantity text written here is parsed back later by addQuantity and minusQuantity.
-        int itemQuantity = cartItem.getQuantity();
-        quantity.setText(itemQuantity + "");
-        // The unit price is truncated to an int before multiplying: quantity 3 at 1499.9 gives
-        // 1499 × 3 = 4497.
-        int totalPrice = itemQuantity * cartItem.getPrice().intValue();
-        price.setText(context.getString(R.string.pkr_tag_locale) + " " + DetailActivitiesUtils.convertToFormattedNumber(totalPrice));
+        // Replaces the count left by the holder's previous row, then draws the text, the total and
+        // the minus button from it.
+        currentQuantity = cartItem.getQuantity();
+        renderQuantity();
 
     }
 
@@ -200,6 +226,40 @@
         }
     }
 
+    /**
+     * Draws everything on the row that depends on currentQuantity. Binding and both quantity
+     * clicks go through here, so the count, the total and the minus button cannot disagree.
+     */
+    private void renderQuantity() {
+        quantity.setText(String.valueOf(currentQuantity));
+        price.setText(formatPrice(calculateLineTotal()));
+        updateSubtractButton();
+    }
+
+    /**
+     * Multiplies the full unit price and drops the fraction only from the result: quantity 3 at
+     * 1499.9 gives 4499.7, shown as 4499. The price goes through its decimal text because a
+     * double product can land just under a whole number and then lose a full unit.
+     */
+    private int calculateLineTotal() {
+        BigDecimal unitPrice = new BigDecimal(cartItemWithPosition.getPrice().toString());
+        return unitPrice.multiply(BigDecimal.valueOf(currentQuantity)).intValue();
+    }
+
+    private String formatPrice(int amount) {
+        return context.getString(R.string.pkr_tag_locale) + " " + DetailActivitiesUtils.convertToFormattedNumber(amount);
+    }
+
+    /**
+     * Sets both states on every call, because a recycled holder keeps the button state of its
+     * previous row.
+     */
+    private void updateSubtractButton() {
+        boolean canSubtract = currentQuantity > MIN_QUANTITY;
+        subtractQuantityBtn.setEnabled(canSubtract);
+        subtractQuantityBtn.setAlpha(canSubtract ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     public void showImage(String imageUrl) {
         // With a missing URL, the image and progress bar are left as they were.
         if (!ValueVerificationHelper.isValueMissing(imageUrl)) {
@@ -208,6 +268,17 @@
         }
     }
 
+    /**
+     * Sends {code, productId} for the item bound last. Callers change the row first, so the
+     * listener always runs after the row is up to date.
+     */
+    private void sendRowEvent(int eventCode) {
+        Object[] data = new Object[2];
+        data[0] = eventCode;
+        data[1] = cartItemWithPosition.getProductId();
+        this.operationPerformedListener.actionPerformed(data);
+    }
+
     public final void removeFromCart() {
         // Goes to the adapter's refreshCart, which reloads the cart items and redraws all rows;
         // the constant passed is not read there.
@@ -215,65 +286,44 @@
     }
 
     public final void addQuantity() {
-        // The displayed text is the source of the current count, and parseInt throws
-        // NumberFormatException if it is not an integer. Unlike minusQuantity, this method does
-        // not notify the outer listener; onClick does that right after calling it.
-        int quantityInt = Integer.parseInt(quantity.getText().toString());
-        quantityInt += 1;
-        quantity.setText(quantityInt + "");
-
-        int totalPrice = quantityInt * cartItemWithPosition.getPrice().intValue();
-        price.setText(context.getString(R.string.pkr_tag_locale) + " " + DetailActivitiesUtils.convertToFormattedNumber(totalPrice));
+        // Unlike minusQuantity, this method does not notify the outer listener; onClick does that
+        // right after calling it.
+        currentQuantity += 1;
+        renderQuantity();
     }
 
     public final void minusQuantity() {
-        int quantityInt = Integer.parseInt(quantity.getText().toString());
-        // The count never goes below 1; at 1 the click changes nothing and sends no event.
-        if (quantityInt == 1) {
+        // The button is disabled here already, but this method can also be called directly. A row
+        // bound with a count below the minimum is left as it is and sends no event.
+        if (currentQuantity <= MIN_QUANTITY) {
             return;
         }
 
-        quantityInt -= 1;
-        quantity.setText(quantityInt + "");
-
-        int totalPrice = quantityInt * cartItemWithPosition.getPrice().intValue();
-        price.setText(context.getString(R.string.pkr_tag_locale) + " " + DetailActivitiesUtils.convertToFormattedNumber(totalPrice));
-
-        Object[] data = new Object[2];
-        data[0] = 299;
-        data[1] = cartItemWithPosition.getProductId();
+        currentQuantity -= 1;
+        renderQuantity();
 
         // Sent only after the new quantity and price are on screen.
-        this.operationPerformedListener.actionPerformed(data);
+        sendRowEvent(EVENT_QUANTITY_DECREASED);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; a click on any other view does nothing.
         switch (v.getId()) {
-            case R.id.iv_icon_add_more_btn_checkout: {
+            case R.id.iv_icon_add_more_btn_checkout:
                 addQuantity();
-
-                Object[] data = new Object[2];
-                data[0] = 298;
-                data[1] = cartItemWithPosition.getProductId();
-                this.operationPerformedListener.actionPerformed(data);
-            }
-            break;
+                sendRowEvent(EVENT_QUANTITY_INCREASED);
+                break;
             case R.id.iv_icon_minus_more_btn_checkout:
                 minusQuantity();
                 break;
-            case R.id.tv_remove: {
+            case R.id.tv_remove:
                 // The list reload runs first. cartItemWithPosition still holds the clicked item,
                 // because the holder is only rebound on a later layout pass, so the product id
                 // sent next belongs to the removed row.
                 removeFromCart();
-
-                Object[] data = new Object[2];
-                data[0] = 297;
-                data[1] = cartItemWithPosition.getProductId();
-                this.operationPerformedListener.actionPerformed(data);
-            }
+                sendRowEvent(EVENT_ITEM_REMOVED);
+                break;
         }
     }
 }
